On the About screen, sharing does not follow whether the share information has actually loaded. A tap on share before the about-app reply arrives, or after that request fails, opens the share screen with an empty list and no explanation, and a failed load can never be retried from this screen. A second about-app reply appends its entries after the first set instead of replacing them. Hiding the share controls also assumes the toolbar menu already exists. Sharing should only send complete data, tell the user when it is still loading or unavailable, and retry after a failure.

Today the fragment has one list, shareData, and one signal of whether sharing works: the list's contents. handleAboutApp appends four entries to it on success, namely mall_app, seo_index_title, seo_index_discription and seo_index_image. Nothing else writes to it. shareApp always starts ShareActivity and passes whatever the list holds, together with share_type 6. The share button and the toolbar item both reach shareApp. Until a reply succeeds, a tap shares an empty list, and the field's own comment says so.

Three weaknesses follow from that design, and they share a cause: the fragment does not know the state of its share data. First, a share tap before the reply arrives, or after the about-app request fails, silently sends an empty list. onRequestFailed only forwards to the base class, so after a failure there is no way to ask again short of leaving the screen. Second, shareData.add is called on the existing list every time onSuccess runs. refreshData is public and overridden from the base class, so it can probably run more than once. A second successful reply with mall_app "m", title "t", description "d" and image "i" leaves eight entries, m, t, d, i, m, t, d, i, and if the server changed any value, the stale ones still come first. Third, the no-share branch calls menu.clear() on a field that is only set in onCreateOptionsMenu. If the reply arrives before the menu has been created, that is a NullPointerException. If the menu is created again later, the cleared items come back from a fresh inflate.

I want the fragment to track share state explicitly, with four values: loading, ready, unavailable (the server answered but gave no mall_app or seo_index_title) and failed. A private enum nested in the fragment is the smallest way to express that. A pair of booleans would allow combinations that make no sense, and the emptiness of shareData cannot tell loading apart from failed. Everything else reads from that one field. The share button's look, the toolbar item's visibility and what a share tap does all come from it.

For the toolbar item I am moving away from menu.clear() toward onPrepareOptionsMenu. After every state change the fragment calls invalidateOptionsMenu on its activity, and onPrepareOptionsMenu looks up R.id.btn_share_groupon and sets it visible unless the state is unavailable. This works whether the reply lands before or after the menu exists, and it survives a menu rebuild. I keep the menu field and still assign it in onCreateOptionsMenu, because it is package-visible and removing it is outside this task, but I correct its comment. One visible difference is that clear() removed every item in share_menu, while the new code hides only the share item. That menu probably contains just that item, so in practice nothing changes. I still have to check that before relying on it.

The on-screen button follows the same rule. It is gone only when unavailable, as before. Otherwise it stays visible and tappable, at half opacity unless ready. I deliberately keep it tappable while loading or failed. Disabling it would give the user nothing to act on after a failure, whereas a tap can explain the state or start a retry. The helper that applies all this checks aboutViewShare and getActivity for null. It runs from refreshData and from the failure callback, and refreshData is an override the base class may well call outside the view's lifetime, where the bound view is not there yet.

shareApp becomes a switch on the state. When ready it does exactly what it did before, the same intent with the same share_data extra and share_type 6, so ShareActivity sees no change in what it receives. When loading it shows a short toast asking the user to wait. When failed it shows a toast saying it is fetching again and calls refreshData. When unavailable it shows a toast saying sharing is not supported. That last case should rarely be reachable because both controls are hidden, but the switch covers every value. The method keeps its public signature, and onOptionsItemSelected and onViewClicked keep calling it unchanged.

In handleAboutApp I build a new list for each reply and assign it to shareData, instead of appending. With the "m, t, d, i" reply arriving twice, the list now holds those four entries once. If the second reply lacks mall_app, the list becomes empty and the state becomes unavailable, which reflects the server's current answer rather than keeping entries the server no longer offers. The order of the four entries and the rule that description and image may be empty stay as they were.

The early return when data is null stays, and so do its effects on the title, image and copyright. The part I had to think about is a reply that onSuccess never accepts: a parse failure, a server error code, or the null-data return. In each of those cases nothing sets the state, and it would stay at loading forever. Rather than guess at other callback methods ResponseParser might offer, I check right after the parse call. If the state is still loading, it becomes failed. ResponseParser.parse probably calls onSuccess synchronously, in which case this check only fires when onSuccess did not set ready or unavailable. If the parser were asynchronous, the check would mark failed first and a later success would correct it, so the outcome is still right. I rewrite the comment on the early return so it no longer claims that no view is touched.

onRequestFailed keeps calling super first. It then marks the state failed, but only when the id is HTTP_ABOUT_APP and the state is not ready. A failing update check via HTTP_APP_INFO has nothing to do with sharing and must not affect it. A failed refresh after an earlier success should not throw away share data that is still valid.

refreshData applies the same rule from the other side. If the state is not ready, it moves to loading and the controls update before the request is queued. If it is ready, the existing data stays shareable while the new request runs, and the reply simply replaces it. This also makes a retry safe. A second tap while the retried request is in flight sees loading and only shows the wait toast, so repeated taps after a failure do not queue a pile of requests.

onCreateView needs no new call, because refreshData already puts the controls into the loading look. I only adjust its comment to say so. The initial state is loading, which matches that refreshData runs right after showVersion.

Edge cases I have considered:
- The menu is created after the reply. onPrepareOptionsMenu reads the current state, so the item shows or hides correctly.
- A configuration change recreates the fragment. The state starts at loading and refreshData runs again, as the data did before.
- Several rapid taps while failed trigger one refresh and then wait toasts.
- A reply with mall_app present but seo_index_title empty is unavailable, exactly as the old condition had it.

A test should pin down several things:
- A share tap before any reply does not start ShareActivity.
- Two successful replies produce a four-entry share_data extra.
- An about-app failure followed by a share tap issues a new HTTP_ABOUT_APP request.
- A failure of the update-info request leaves sharing untouched.
- A reply without share fields hides both the button and the toolbar item, even when the reply arrives before onCreateOptionsMenu.
- A refresh failure after a success still lets the earlier data be shared.

@@ -61,10 +61,29 @@
 
 
     /**
-     * Filled only by handleAboutApp, in the order mall_app, title, description, image. Until that
-     * reply succeeds it is empty, so sharing before then sends an empty list.
+     * 分享数据的加载状态
+     */
+    private enum ShareState {
+        /** The about-app request is in flight and no share data has arrived yet. */
+        LOADING,
+        /** shareData holds the four entries from the latest successful reply. */
+        READY,
+        /** The server answered but gave no mall_app or seo_index_title, so there is nothing to share. */
+        UNAVAILABLE,
+        /** The request failed or its reply could not be used; a share tap asks again. */
+        FAILED
+    }
+
+    /**
+     * Replaced as a whole by handleAboutApp, in the order mall_app, title, description, image.
+     * It is only sent while shareState is READY, so an empty list is never shared.
      */
     private ArrayList<String> shareData = new ArrayList<>();
+
+    /**
+     * Drives the share button, the toolbar share item and what a share tap does.
+     */
+    private ShareState shareState = ShareState.LOADING;
 
     private AboutAppModel.DataBean appData;  //关于APP数据
 
@@ -78,8 +97,8 @@
     //连续点击的有效时间毫秒值
     private long clickIntervalMillis = 2000;
     /**
-     * Captured in onCreateOptionsMenu so handleAboutApp can clear the share item when the server
-     * gives no share data.
+     * Captured in onCreateOptionsMenu. The share item's visibility itself is set in
+     * onPrepareOptionsMenu from shareState, so replies that arrive before the menu exists are not lost.
      */
     Menu menu;
 
@@ -92,8 +111,9 @@
         ResponseParser.parse(responseString, AboutAppModel.class, new ResponseParser.ResponseCallback<AboutAppModel>() {
             @Override
             public void onSuccess(AboutAppModel appModel) {
-                // Returns without touching any view when data is missing, so the title, image and
-                // share entries keep their earlier state.
+                // Returns without touching the title, image or share entries when data is missing,
+                // so they keep their earlier state. If no share data arrived before, the check after
+                // parse turns the share state to FAILED.
                 if (ViewUtils.isNull(appModel.data)) return;
                 appData = appModel.data;
                 // Falls back to the app_name resource when the server's site_name is empty.
@@ -115,20 +135,47 @@
                 ViewUtils.loadImage(getContext(), appModel.data.img_url, aboutIvCode);
                 aboutTvCopyright.setText(appModel.data.site_copyright);
                 // Sharing needs both mall_app and seo_index_title. Description and image are added
-                // even when empty, so the list always holds four entries in a fixed order.
+                // even when empty, so the list always holds four entries in a fixed order. The list
+                // is rebuilt on every reply, so a refresh never leaves older entries in front.
+                ArrayList<String> newShareData = new ArrayList<>();
                 if (!StringUtil.isEmpty(appModel.data.mall_app) && !StringUtil.isEmpty(appModel.data.seo_index_title)) {
-                    shareData.add(appModel.data.mall_app);
-                    shareData.add(appModel.data.seo_index_title);
-                    shareData.add(appModel.data.seo_index_discription);
-                    shareData.add(appModel.data.seo_index_image);
+                    newShareData.add(appModel.data.mall_app);
+                    newShareData.add(appModel.data.seo_index_title);
+                    newShareData.add(appModel.data.seo_index_discription);
+                    newShareData.add(appModel.data.seo_index_image);
+                    shareData = newShareData;
+                    shareState = ShareState.READY;
                 } else {
                     // Without share data, both the share button and the toolbar share item are
-                    // removed.
-                    aboutViewShare.setVisibility(View.GONE);
-                    menu.clear();
+                    // hidden.
+                    shareData = newShareData;
+                    shareState = ShareState.UNAVAILABLE;
                 }
+                updateShareControls();
             }
         });
+        // A reply that onSuccess did not accept (a parse failure, an error code or missing data)
+        // leaves the state at LOADING. It becomes FAILED so a share tap can ask again instead of
+        // waiting forever.
+        if (shareState == ShareState.LOADING) {
+            shareState = ShareState.FAILED;
+            updateShareControls();
+        }
+    }
+
+    /**
+     * 根据分享状态刷新分享按钮和菜单
+     */
+    private void updateShareControls() {
+        if (aboutViewShare != null) {
+            // The button stays tappable while loading or failed so a tap can explain or retry.
+            aboutViewShare.setVisibility(shareState == ShareState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+            aboutViewShare.setAlpha(shareState == ShareState.READY ? 1.0f : 0.5f);
+        }
+        if (getActivity() != null) {
+            // Rebuilds the toolbar so onPrepareOptionsMenu applies the new state.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -235,6 +282,11 @@
     @Override
     protected void onRequestFailed(int id, String responseString) {
         super.onRequestFailed(id, responseString);
+        // Only the about-app request feeds sharing. Data from an earlier success stays usable.
+        if (id == HttpRequestType.HTTP_ABOUT_APP.getCode() && shareState != ShareState.READY) {
+            shareState = ShareState.FAILED;
+            updateShareControls();
+        }
     }
 
     @Override
@@ -260,11 +312,28 @@
      * 分享app的方法
      */
     public void shareApp() {
-        Intent shareIntent = new Intent(getContext(), ShareActivity.class);
-        // Sends shareData as handleAboutApp built it, plus share_type 6.
-        shareIntent.putStringArrayListExtra("share_data", shareData);
-        shareIntent.putExtra("share_type", 6);
-        startActivity(shareIntent);
+        switch (shareState) {
+            case READY: {
+                Intent shareIntent = new Intent(getContext(), ShareActivity.class);
+                // Sends shareData as handleAboutApp built it, plus share_type 6.
+                shareIntent.putStringArrayListExtra("share_data", shareData);
+                shareIntent.putExtra("share_type", 6);
+                startActivity(shareIntent);
+                break;
+            }
+            case LOADING:
+                showToast("分享信息加载中，请稍候。");
+                break;
+            case FAILED:
+                // Asks for the about-app data again; refreshData moves the state back to LOADING.
+                showToast("分享信息加载失败，正在重新获取。");
+                refreshData();
+                break;
+            case UNAVAILABLE:
+            default:
+                showToast("暂不支持分享。");
+                break;
+        }
     }
 
     @Override
@@ -279,10 +348,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
-        // Inflated after the reference is stored, so a later menu.clear() in handleAboutApp
-        // removes these items.
+        // Inflated after the reference is stored. Whether the share item shows is decided in
+        // onPrepareOptionsMenu.
         inflater.inflate(R.menu.share_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.btn_share_groupon);
+        if (shareItem != null) {
+            // Hidden only when the server has said there is nothing to share. While loading or
+            // after a failure the item stays so a tap can explain or retry.
+            shareItem.setVisible(shareState != ShareState.UNAVAILABLE);
+        }
     }
 
     @Override
@@ -291,7 +371,8 @@
         //展示当前APP版本信息
         showVersion();
 
-        // Starts the about-app request. Its reply fills the screen asynchronously.
+        // Starts the about-app request and shows the share controls as loading. Its reply fills
+        // the screen asynchronously.
         refreshData();
 
         return view;
@@ -334,6 +415,12 @@
 
     @Override
     public void refreshData() {
+        // Data from an earlier success stays shareable while the refresh runs. Otherwise the share
+        // controls show that loading is under way.
+        if (shareState != ShareState.READY) {
+            shareState = ShareState.LOADING;
+            updateShareControls();
+        }
         // Tagged HTTP_ABOUT_APP, so the reply is handled by handleAboutApp.
         HttpRequest httpRequest = new HttpRequest(ApiUrls.ABOUT_APP_URL, HttpRequestType.HTTP_ABOUT_APP.getCode(), RequestMethod.GET);
         addRequest(httpRequest);
